A navigation handler built with an unknown kind (anything outside 0 to 28, including negatives) quietly acts as a back action and pops the navigator. A typo in a kind number therefore becomes a hidden wrong navigation. Unknown kinds should fail loudly, at the point where the handler is created.

Today the constructor accepts any int and stores it in `kind`. In `b`, kinds 0 to 28 each have their own case, and every other value lands in `default`, which calls `navigationState.pop()`. The field comment even documents this: kind 29 or -1 behaves exactly like kind 1. Because `kind` is only an int, a caller who passes the wrong number gets no compile-time error and no runtime error. The button simply navigates back. That looks like a plausible feature rather than a mistake, so the wrong kind is easy to miss. The fallthrough is the bug. It turns programming errors into valid-looking behaviour.

I could make `default` throw and stop there, but then the failure only shows up when the user taps the control, possibly long after the handler was built and far from the line that chose the kind. Checking in the constructor reports the bad value at the place it is written. I do both. The constructor rejects values outside 0 to `MAX_KIND` with an `IllegalArgumentException`. `default` throws `IllegalStateException`, so any future gap in the case list cannot fall back to a silent pop either. I keep the limit in a named constant so that the bound and the last case are easy to keep in step when a kind is added.

Every kind in use in the program is between 1 and 27: 1, 9, 11, 12, 19 through 27. None of those callers changes behaviour. The explicit pop cases, such as 1, 3 and 25 to 28, still pop, and every push case is untouched. The field comment has to change, because it promises the old fallthrough. The default-branch comment also has to change. The check runs before the fields are assigned, so no half-built instance escapes.

Under the present lines, `new NavEventHandler(state, 29)` constructs normally and `b()` pops `state`. `new NavEventHandler(state, -1)` behaves the same way. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown navigation kind: 29" or "Unknown navigation kind: -1". `new NavEventHandler(state, 28)` still pops. A test should pin down both bounds: 0 and 28 are accepted, -1 and 29 are rejected. It should also check that kind 1 still pops.

@@ -11,9 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavEventHandler implements N4.a_2 {
+    /** Highest kind that has its own case in b. */
+    private static final int MAX_KIND = 28;
     /**
-     * Selects the case in b. Values 0 to 28 have their own branches. Any other value, including
-     * negatives, falls through to the default pop, so kind 29 or -1 behaves exactly like kind 1.
+     * Selects the case in b. Only values 0 to 28 are valid. The constructor rejects any other
+     * value, including negatives, so a mistyped kind fails where the handler is created instead
+     * of silently popping the navigator.
      */
     public final int kind;
     /**
@@ -23,6 +26,9 @@
     public final NavigationState navigator;
 
     public NavEventHandler(NavigationState navigationState, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.navigator = navigationState;
     }
@@ -124,10 +130,11 @@
             case 28:
                 navigationState.pop();
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28 ends here and pops, the same as the explicit pop cases.
+            // Unreachable for instances built through the constructor, which rejects kinds
+            // outside 0 to 28. Failing loudly keeps a future gap in the cases from turning into a
+            // silent pop.
             default:
-                navigationState.pop();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
